A directory property can only grow. Once a child is added there is no supported way to take it out again or to give it a different name. Calling setName on the child directly bypasses the directory's record of names. That record would then still hold the old name, keep reporting it as taken, and miss the new one, so the duplicate check goes wrong.

Directories should let a caller remove a child and rename a child. Names must stay unique throughout, the order of the remaining children must be kept, and a failed rename must leave everything as it was.

Today DirectoryProperty keeps its children in two collections. `children` is a list in insertion order, and `childNames` is a hash set of their names. The only operation that adds to them is addChild. It looks the new name up in `childNames`, throws an IOException reading "Duplicate name" plus the quoted name if the name is already there, and otherwise records the name and appends the property. Nothing ever takes anything out of either collection.

That is fine while a tree is only being read. PropertyTableBase.populateChildren fills directories through addChild as it loads the table. It is not enough once someone wants to change a directory in memory. A stream cannot be dropped from its parent. A child cannot be renamed through the parent either. The only way to rename is to call setName on the child directly, and that leaves `childNames` holding the stale name. After that, the old name is blocked forever and the new name can be added a second time. The two collections that addChild takes care to keep "in step" stop matching.

So I want two operations on the directory itself, deleteChild and changeName, that update both collections together. I also need a small private helper that finds a child's position.

I look children up by identity (`==`) rather than with `children.remove(property)` or `indexOf`. Both of those rely on Property's equals, and I would have to check whether Property overrides it. Even if it does, two distinct entries that compare equal should not be confused with each other. The helper walks the list and returns the index, or -1. Both new methods use it to decide whether the property is a child at all. deleteChild then calls `children.remove(index)` with the int overload, so the other children keep their relative order. It drops the name from `childNames` so a later addChild may reuse it, and returns true. A property that is not a child gives false and changes nothing.

Renaming takes more care. The obvious approach is to check `childNames.contains(newName)` and then call setName. That rejects renaming a child to the name it already has, because its own name is in the set. So I release the old name first. I then call setName and read the name back with getName before testing it against the set. addChild compares whatever getName returns, so checking the stored form keeps the two paths consistent even if setName probably normalises the value in some way. On a clash I put the old name back on the property and into the set, then throw the same IOException text addChild uses. The caller gets the familiar failure, and the directory is exactly as it was before the call. If the property is not a child, changeName returns false and touches nothing.

I considered having changeName return false on a duplicate instead of throwing. addChild already treats a duplicate name as an IOException, and callers of this class are written around that. Using the same exception for the same condition is less surprising. That leaves false to mean only "not my child", the same meaning it has in deleteChild.

Another option was to key the children by name, for example with a LinkedHashMap, and drop the separate set. That would change how iteration and duplicates are handled in a class that RootProperty extends and that PropertyTableTest iterates with a for-each over the directory. The list-plus-set layout already works, so I keep it and only add the operations that maintain it.

One gap remains that I will not close here. childIterator hands out the list's own iterator, so a caller could call remove on it and leave `childNames` out of step, much like the direct setName case. Wrapping the iterator would change what existing callers get back. Instead I note in the childIterator documentation that deleteChild is the way to remove a child. Along the same lines, the comment on `childNames` should now say that removals and renames made through this class keep it current, while a name changed on the child directly is not seen. The comment on `children` should say that deleting closes the gap and renaming keeps the position. The class comment should mention that children can now be renamed and removed as well as added.

An example. Take a directory `d` with children `a` named "A" and `b` named "B". Today `d.addChild` of a new property named "B" throws IOException with "Duplicate name \"B\"", and nothing can make that name available again. With the new methods, `d.deleteChild(b)` returns true. childIterator then yields only `a`, and adding a new "B" succeeds. Calling `d.deleteChild(b)` a second time returns false.

A rename example, in the same starting state with both children present. `d.changeName(a, "B")` throws IOException with "Duplicate name \"B\"". Afterwards `a.getName()` is still "A", and adding another "A" still fails as it should. `d.changeName(a, "A")` returns true and changes nothing, because the old name is released before the check. `d.changeName(a, "C")` returns true. After that, "A" is free for a new child and "C" is taken.

Tests should pin down each of these. Deleting keeps the order of the remaining children: remove the middle of three and check the iteration. A deleted name can be reused. Deleting or renaming a non-child returns false and leaves the names untouched. A failed rename restores both the property's name and the directory's record of names. Renaming to the same name succeeds. A small check that two distinct properties with the same name are told apart by identity would also be worth having, since deleteChild must remove exactly the instance passed in.

Nothing existing changes behaviour. Both constructors, addChild, its exception text, iterator and childIterator behave as before. RootProperty inherits the new methods without needing any change.

@@ -13,6 +13,7 @@
  * <p>
  * This is the POIFS implementation of the Directory Property type.
  * This just extends the normal Property with the list of children.
+ * Children can be added, renamed and deleted; their names stay unique.
  * <p>
  * This only records properties, not the streams or directories they
  * reference.
@@ -22,11 +23,13 @@
 
     /**
      * Children in the order they were added; iteration and childIterator() follow this order.
+     * Deleting a child closes the gap and renaming one leaves its position unchanged.
      */
     private List<Property> children;
     /**
      * Holds the name of every entry in children, so a duplicate is found without scanning the
-     * list.
+     * list. Deletions and renames made through this class keep it current; a name changed on a
+     * child directly is not seen here.
      */
     private Set<String> childNames;
 
@@ -108,10 +111,86 @@
     }
 
     /**
-     * Open Iterator for children, in the order they were added.
+     * Delete a child Property from this Property. The child is matched
+     * by identity, not by name.
+     *
+     * @param property
+     *            the child Property to remove
+     *
+     * @return <code>true</code> if the Property was a child and has been
+     *         removed, <code>false</code> if it was not a child
+     */
+    public boolean deleteChild(final Property property) {
+        int index = indexOfChild(property);
+
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        // Free the name so a later child may use it again.
+        childNames.remove(property.getName());
+        return true;
+    }
+
+    /**
+     * Change the name of a child Property, keeping the names of all
+     * children unique.
+     *
+     * @param property
+     *            the child Property to rename
+     * @param newName
+     *            the new name for the child
+     *
+     * @return <code>true</code> if the child has been renamed,
+     *         <code>false</code> if the Property is not a child of this
+     *         Property
+     *
+     * @exception IOException if another child already has the new name;
+     *                          the child then keeps its old name
+     */
+    public boolean changeName(final Property property, final String newName) throws IOException {
+        if (indexOfChild(property) < 0) {
+            return false;
+        }
+        String oldName = property.getName();
+
+        // Release the old name first so renaming a child to its own name succeeds.
+        childNames.remove(oldName);
+        property.setName(newName);
+
+        // Check the name as the property stores it, which is what addChild compares.
+        String storedName = property.getName();
+
+        if (childNames.contains(storedName)) {
+            property.setName(oldName);
+            childNames.add(oldName);
+            throw new IOException("Duplicate name \"" + storedName + "\"");
+        }
+        childNames.add(storedName);
+        return true;
+    }
+
+    /**
+     * Open Iterator for children, in the order they were added, skipping any
+     * that have since been deleted. Use deleteChild rather than the iterator's
+     * remove so the recorded names stay in step.
      */
     public Iterator<Property> childIterator() {
         return children.iterator();
     }
 
+    /**
+     * Find the position of a child, compared by identity.
+     *
+     * @return the index in children, or -1 if the Property is not a child
+     */
+    private int indexOfChild(final Property property) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
